Once a row's column headers are collapsed, they can never be shown again. Calling the header-hiding method with false does nothing, so an owner that rebuilds or reorders its rows cannot turn a formerly hidden row back into the row that shows the headers. There is a second problem for the "I" section: translating the panel while its headers are hidden leaves the collapsed width based on the old header text. The hiding method should work both ways, restoring the headers exactly as they were. The owner should also be able to ask whether a row's headers are currently hidden.

Today ocultarTitulos only acts when its argument is true. It takes the two row-0 headers, jTPtextpane1 and jTPtextpane2. For each one it measures the width of a scratch JTextPane holding the same text and sets the header's preferred size to that width with height 0. The comment in that method says outright that passing false changes nothing and does not bring a header back. The method's signature takes a boolean, which promises a toggle, but only half of it exists.

That matters because these panels are repeated rows. The owner probably shows the headers on the first row and collapses them on the rest. The owner creates rows for an array of getMAXIMO() slots, both in a loop at index i and one at a time at index elementos, so rows are clearly added in more than one place. If the row that carried the headers goes away, the remaining row that should now carry them has height-0 headers permanently. The only way out today is to throw the panel away and construct a new one.

To restore properly I have to know what the preferred size was before collapsing. The obvious shortcut is setPreferredSize(null), which hands sizing back to the component. But JTextPaneRaya has its own setFormato and may well fix a preferred size of its own, which still has to be checked. Blindly resetting to null could then give a header a different size from the one it had before it was hidden. So the first time the headers are collapsed, I record for each one either its set preferred size, checked with isPreferredSizeSet, or null if none was set. Restoring puts back exactly that value. When nothing was set, null is the same as "no preferred size", so both cases are covered.

I also need state to know whether the headers are currently collapsed. A boolean field serves that purpose and also answers the owner's question through a small public accessor. The state guards two edge cases. First, calling ocultarTitulos(true) twice must not overwrite the remembered sizes with the collapsed height-0 sizes. So sizes are captured only when the state goes from shown to hidden, and a second call merely recomputes the collapsed widths. Second, ocultarTitulos(false) on a row that was never hidden must leave the headers alone, as it does today. Restoring only happens when the state says they were hidden.

The collapsing itself moves into a private helper so it can be reused. It keeps the current rule unchanged: width from a scratch pane holding the header's text, height 0. That helper is what lets me mend the translation issue. traducirPanel replaces jTPtextpane1's text with the resource string for prefix "I". If the headers are hidden at that moment, the collapsed width still reflects "Entidad Aseguradora", not the translated text. The whole point of collapsing with width intact is that column widths match a row that still shows its headers. That row will show the translated text, so the hidden row must follow. When the panel is hidden and the prefix is "I", traducirPanel now collapses again after setting the text. Other prefixes never change header text there, so they need nothing.

After changing preferred sizes I call revalidate. setPreferredSize on its own does not ask the layout to run again. Collapsing at construction time happens to work because the first layout comes later anyway. Restoring, however, usually happens on a panel that is already laid out, and without revalidate the GridBagLayout would keep the zero height until something else triggered a layout. Calling revalidate in the collapsing path as well is harmless and keeps both directions symmetric.

Here is an example under the present lines. A row is built with prefix "K", ocultarTitulos(true) is called, then later ocultarTitulos(false). The two headers "Descripción" and "Valor (euros)" keep preferred height 0, so the row never shows them. Under the new lines, the first call remembers each header's prior preferred size. With no size set by the pane that is null, and each header collapses as before. The second call puts null back, so both headers size themselves from their text again and reappear after the relayout.

A second example uses prefix "I". The headers are hidden and traducirPanel is called. Today jTPtextpane1 gets the resource text for JDlgDescrValor.descripcion, but its collapsed width stays the width of "Entidad Aseguradora". In the new code its width becomes that of the translated text, with height still 0. jTPtextpane2's text is not touched by traducirPanel, so re-collapsing it yields the same width it already had.

Nothing callers rely on changes. ocultarTitulos keeps its name and signature, and ocultarTitulos(true) still produces the same collapsed sizes. The row-1 Elemento pane is still left alone, and so are ponIndice and cargar. The class header comment gets a note that the method now also brings the headers back. The old comment claiming that false does nothing has to go, since it would become false. A test should pin down several things. Hiding then showing returns each header's preferred size to its prior state, including the unset case. Hiding twice and then showing still restores the original sizes rather than height 0. Showing a never-hidden row leaves sizes untouched. And for prefix "I", translating while hidden yields a collapsed width equal to that of the translated text.

@@ -5,7 +5,7 @@
  * mode attaches a JDlgDescrValor to the launcher; the help topic is then chosen from the prefix.
  * cargar parses the row number shown on screen, moves the rules engine to that row of the table,
  * sets the description state and lets the bound component list load. The owner can renumber a row
- * with ponIndice and collapse its headers with ocultarTitulos.
+ * with ponIndice and collapse its headers with ocultarTitulos, which can also bring them back.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -46,6 +46,17 @@
 	private String mNomTotal = "";
 
 	/**
+	 * True while the two row-0 headers are collapsed by ocultarTitulos.
+	 */
+	private boolean mTitulosOcultos = false;
+
+	/**
+	 * Preferred sizes the two headers had before they were collapsed, or null where none was set;
+	 * ocultarTitulos(false) puts them back.
+	 */
+	private java.awt.Dimension[] mTamTitulos = new java.awt.Dimension[2];
+
+	/**
 	 * Only modo 0 attaches the edit dialog in the constructor; any other value leaves the launcher
 	 * without one from here.
 	 */
@@ -116,8 +127,15 @@
 		establecerAyuda();
 		// Only prefix "I" gets a translated header; for other prefixes the header keeps the text
 		// set in initComponents.
-		if (getmPrefijo().equals("I"))
+		if (getmPrefijo().equals("I")) {
 			jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgDescrValor.descripcion"));
+			// A hidden header keeps the width of its text, so it is collapsed again to the width of
+			// the translated text.
+			if (mTitulosOcultos) {
+				colapsarTitulos();
+				revalidate();
+			}
+		}
 	}
 
 	public String establecerTopic() {
@@ -199,18 +217,39 @@
 	}
 
 	public void ocultarTitulos(boolean ocultar) {
+		// Only the two headers in row 0 are collapsed or restored; the Elemento pane in row 1 is
+		// left as it is.
+		JTextPane[] jTextdos = {jTPtextpane1, jTPtextpane2};
 		if (ocultar) {
-			// Only the two headers in row 0 are collapsed; the Elemento pane in row 1 is left as
-			// it is.
-			JTextPane[] jTextdos = {jTPtextpane1, jTPtextpane2};
-			for (int i = 0; i < jTextdos.length; i++) {
-				JTextPane text = new JTextPane();
-				text.setText(jTextdos[i].getText());
-				// Height 0 hides the header while keeping the width of its text, so the columns
-				// stay as wide as in a row that still shows its headers; passing false changes
-				// nothing and does not bring a header back.
-				jTextdos[i].setPreferredSize(new java.awt.Dimension(text.getPreferredSize().width, 0));
+			// The sizes are remembered only on the first collapse, so hiding twice still restores
+			// the original sizes.
+			if (!mTitulosOcultos) {
+				for (int i = 0; i < jTextdos.length; i++)
+					mTamTitulos[i] = jTextdos[i].isPreferredSizeSet() ? jTextdos[i].getPreferredSize() : null;
 			}
+			colapsarTitulos();
+		} else if (mTitulosOcultos) {
+			// Puts back the size each header had before it was hidden; a row that was never hidden
+			// is left unchanged.
+			for (int i = 0; i < jTextdos.length; i++)
+				jTextdos[i].setPreferredSize(mTamTitulos[i]);
+		}
+		mTitulosOcultos = ocultar;
+		revalidate();
+	}
+
+	public boolean isTitulosOcultos() {
+		return mTitulosOcultos;
+	}
+
+	private void colapsarTitulos() {
+		JTextPane[] jTextdos = {jTPtextpane1, jTPtextpane2};
+		for (int i = 0; i < jTextdos.length; i++) {
+			JTextPane text = new JTextPane();
+			text.setText(jTextdos[i].getText());
+			// Height 0 hides the header while keeping the width of its text, so the columns stay
+			// as wide as in a row that still shows its headers.
+			jTextdos[i].setPreferredSize(new java.awt.Dimension(text.getPreferredSize().width, 0));
 		}
 	}
 
